Some task screen actions silently ignore a click. Closing the voice poll does nothing while it is sending, and closing the editor does nothing while the screen is busy. The screen cannot ask in advance, so it cannot show those controls as disabled.

Please let callers ask an action, through `isAvailable()`, whether a click would currently do anything. Submitting should follow the same rule: today a poll that is already sending, or an editor form submitted while busy, is processed again. Such clicks should be reported as unavailable and ignored. All other clicks should behave as they do now.

Each click action is built with a mode, and invoke picks its branch from that number. Some branches have a precondition. Mode 2 goes ahead only when there is no poll or the poll is not sending, and mode 5 only when the state is not busy. When the condition fails, the click falls through with no visible effect. The rule exists only inside the branch, at the moment of the click, so the code that draws the button has no way to learn it from the action itself.

The two submit branches are looser than their close counterparts. Mode 3 asks only whether pollState is non-null, and mode 6 only whether taskEditor is non-null. Neither looks at sending or busy. The comment on mode 2 says a submission in flight keeps its cache file and state, so the code already treats sending as a period when the poll should be left alone. Submitting during that period is the one case that slips past. If I only exposed the present conditions, I would be announcing a second submit as a perfectly good click, which is the wrong answer for a disabled button.

So I want one public question on the action, isAvailable(), and one private check behind it that invoke also uses. The check takes a TasksUiState and switches on the mode. Sharing it matters more than saving lines: if the screen's answer and the click's own guard were written separately, they could drift apart, and an enabled button that does nothing is exactly the awkwardness I am removing.

An alternative is for the screen to read sending and busy itself and work out each button's state. That would repeat the rules per control and tie the screen to what each mode number means. Another is to have invoke return something that says whether it ran. It returns Unit through the ClickAction contract, and an answer after the click comes too late to grey out a control anyway. Asking the action beforehand fits better, since it already holds both the receiver and the mode.

Take a state whose poll has the text "hi" and sending set to true. Under the present lines, mode 3 sees a non-null poll, enters the block and trims the text for another send. With the shared check, pollState != null is true but !pollState.sending is false, so the click is skipped and isAvailable() returns false. Mode 2 on the same state is skipped both before and after; the only difference is that the caller can now find out in advance.

Now take an open editor with an empty title and busy set to false. Mode 6 posts the title-required feedback today, and it still does, because the check gives true. I deliberately count that as available. The user gets a response from the click, and disabling the button would hide the explanation of what is missing. Blank poll text is treated the same way. With busy set to true, however, the empty title no longer produces feedback, because the whole submit is ignored.

Mode 2 with no poll needs a little care. It would be tempting to call closing unavailable when pollState is null, but the present condition lets that case through, and the branch then goes on to look at the view model's cache file. I keep it available so that this cleanup still happens. Mode 5 likewise keeps its exact condition, the negation of busy, without adding a test for an open editor. The remaining modes have no precondition of this kind, so they answer true; that includes 7, which the task screen passes for addSubtask.

In modes 3 and 6 I read the state once into a local and use that same value for both the check and the poll or form that follows. With two separate reads, the check could approve one state and the branch could then pick up a null from a later one. The public method is only a snapshot, since the state may change between drawing the button and the click, so invoke keeps its own check and does not trust an earlier answer.

Ignoring repeat submits relies on sending and busy being reset when the work ends, including when it fails; otherwise a retry would stay blocked. The close actions already depend on the same flags, so this probably holds, but it should be checked in the code that finishes those jobs. I also take busy to be the flag that is raised while the editor form is saved, which is probably right given that closing the editor already respects it.

The constructor and the mode numbers stay as they are, so the task screen's existing references for closeVoice, submitVoice, closeEditor and submitEditor compile unchanged. Tests should pin down isAvailable() for modes 2, 3, 5 and 6 with the relevant flag on and off, and for modes 3 and 6 with no poll or no form. They should also invoke both submits with the flag on and assert that the state is left untouched, and confirm that a blank title still yields feedback when the screen is idle.

@@ -35,6 +35,38 @@
         this.mode = i4;
     }
 
+    /**
+     * Tells whether a click would do anything in the state the view model holds right now, so a
+     * control can be shown disabled instead of swallowing the click. The answer is a snapshot:
+     * invoke checks again when the click arrives.
+     */
+    public boolean isAvailable() {
+        TasksViewModel viewModel = (TasksViewModel) this.receiver;
+        return isAvailableIn((TasksUiState) viewModel.state.getValue());
+    }
+
+    /**
+     * The check shared by isAvailable and invoke. Blank poll text and a blank title count as
+     * available, because the click then posts feedback.
+     */
+    private boolean isAvailableIn(TasksUiState uiState) {
+        PollState pollState = uiState.pollState;
+        switch (this.mode) {
+            case 2:
+                // Without a poll there can still be a cache file to delete.
+                return pollState == null || !pollState.sending;
+            case 3:
+                return pollState != null && !pollState.sending;
+            case 5:
+                return !uiState.busy;
+            case 6:
+                return uiState.taskEditor != null && !uiState.busy;
+            default:
+                // The other modes have no precondition here.
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -49,10 +81,9 @@
             case 2: {
                 TasksViewModel viewModel = (TasksViewModel) this.receiver;
                 AtomicStateRef state = viewModel.state;
-                PollState pollState = ((TasksUiState) state.getValue()).pollState;
                 // Case 2 does nothing while the poll is sending, so a submission in flight keeps
                 // its cache file and state.
-                if (pollState == null || !pollState.sending) {
+                if (isAvailableIn((TasksUiState) state.getValue())) {
                     try {
                         File file = viewModel.cacheFile;
                         if (file != null) {
@@ -78,8 +109,11 @@
             case 3: {
                 TasksViewModel viewModel = (TasksViewModel) this.receiver;
                 AtomicStateRef state = viewModel.state;
-                PollState pollState = ((TasksUiState) state.getValue()).pollState;
-                if (pollState != null) {
+                TasksUiState uiState = (TasksUiState) state.getValue();
+                PollState pollState = uiState.pollState;
+                // Does nothing without a poll, or while the poll is sending, so that it is not
+                // sent a second time.
+                if (isAvailableIn(uiState)) {
                     // The text is trimmed before both the blank check and the send, so "  hi " is
                     // sent as "hi" and "   " counts as blank.
                     String text = StringUtils.trim(pollState.text).toString();
@@ -124,7 +158,7 @@
                 AtomicStateRef state = ((TasksViewModel) this.receiver).state;
                 // Skipped while busy; mask 15743 clears bits 7 and 9, so those two slots are set
                 // to null.
-                if (!((TasksUiState) state.getValue()).busy) {
+                if (isAvailableIn((TasksUiState) state.getValue())) {
                     while (true) {
                         Object value = state.getValue();
                         if (state.compareAndSet(value, TasksUiState.copy((TasksUiState) value, null, null, null, false, false, null, null, null, false, null, null, null, false, null, 15743))) {
@@ -137,8 +171,11 @@
             case 6: {
                 TasksViewModel viewModel = (TasksViewModel) this.receiver;
                 AtomicStateRef state = viewModel.state;
-                TaskEditorForm taskEditorForm = ((TasksUiState) state.getValue()).taskEditor;
-                if (taskEditorForm != null) {
+                TasksUiState uiState = (TasksUiState) state.getValue();
+                TaskEditorForm taskEditorForm = uiState.taskEditor;
+                // Does nothing without an open editor, or while busy, so that the form is not
+                // saved a second time.
+                if (isAvailableIn(uiState)) {
                     // A blank title only posts the title-required feedback; nothing is saved.
                     if (StringUtils.isBlank(taskEditorForm.title)) {
                         while (true) {
